When the in-app billing activity gets a launch Intent it cannot use, it quietly returns false. The logs never say which extra was at fault. appId is never logged at all, and the existing messages carry a stale method name. The developer payload that is built is also never logged, and a value containing a comma goes unnoticed. Failed launches and odd payloads should be diagnosable from the debug log alone.

parseIntent checks four extras in order and stops at the first one it cannot accept. Each check is bare. When coinId comes back as -1, or paymentId or settlementType is null or empty, the method returns false and no log line says so. The last debug line only shows the value that was read. appId gets no debug line at all before its own check. The three existing messages start with "extractData()", which is not the name of the method that logs them, so grepping by method name misses them. In buildDeveloperPayload the comment already warns that a comma inside a value shifts the six-field layout. Nothing records the finished payload or flags that case, though it is exactly what someone reading a purchase record later would need.

I keep the checks and their order exactly as they are. Before each early return false I add one Logger.debug line that names the rejected field and the rule it broke. I add a matching debug line for appId, and I rename the prefix on all of these lines to "parseIntent()" so they match the method. Every return value, every setter call and the order of the checks stay the same. Only the log text changes. I considered one summary line at the end of the method instead, but each check returns early, so a summary would never be reached on the failure paths that matter.

For the payload, I build the string once, keep it in a local, log it, and return the same value. Before logging, I check settlementType, getPaymentId() and appId for a ',' and log a separate line when any of them has one. Each check is null-guarded, because the StringBuffer appends a null value as the literal text "null" and I do not want the diagnostic itself to throw. The payload string is not changed in any way. It is a stored format the server side probably parses, so the warning only reports the problem and does not escape or strip commas.

Take an Intent with coinId 5, paymentId "P1" and settlementType "". Today the log shows the coinId, paymentId and empty settlementType lines and then nothing, and the activity gets false. With the new lines the same three values are logged, followed by "parseIntent() rejected: settlementType is null or empty", and the result is still false. Now take settlementType "S", paymentId "P1" and appId "A,B". Today the payload is "null,null,S,P1,A,B,true", which has seven fields, and nothing records it. Afterwards the same string is returned, and the log holds the comma warning and then the full payload.

A test should pin down that parseIntent's return value and the fields it sets are unchanged for each missing extra. It should check that buildDeveloperPayload returns byte-for-byte the same string as before, with and without commas in the values. Beyond that, it can check that the expected log lines appear.

@@ -33,33 +33,38 @@
         // -1 is the default when the extra is missing, so a missing coinId and an explicit -1 are
         // both rejected. Checks stop at the first failure, leaving later fields unset.
         int coinId = intent.getIntExtra("coinId", -1);
-        Logger.debug("extractData() coinId:" + coinId);
+        Logger.debug("parseIntent() coinId:" + coinId);
         if(-1 == coinId) {
+            Logger.debug("parseIntent() rejected: coinId is missing or -1");
             return false; 
         } else {
             setCoinId(coinId);
         }
 
         String paymentId = intent.getStringExtra("paymentId");
-        Logger.debug("extractData() paymentId:" + paymentId);
+        Logger.debug("parseIntent() paymentId:" + paymentId);
         if( (null == paymentId) || (0 == paymentId.length()) ) {
+            Logger.debug("parseIntent() rejected: paymentId is null or empty");
             return false; 
         } else {
             setPaymentId(paymentId);
         }
         
         String settlementType = intent.getStringExtra("settlementType");
-        Logger.debug("extractData() settlementType:" + settlementType);
+        Logger.debug("parseIntent() settlementType:" + settlementType);
         if( (null == settlementType) || (0 == settlementType.length()) ) {
+            Logger.debug("parseIntent() rejected: settlementType is null or empty");
             return false; 
         } else {
             this.settlementType = settlementType;
         }
 
         String appId = intent.getStringExtra("appId");
+        Logger.debug("parseIntent() appId:" + appId);
         
         // パラメータが想定外の場合
         if( (null == appId) || (0 == appId.length()) ) {
+            Logger.debug("parseIntent() rejected: appId is null or empty");
             return false;
         } else {
             this.appId = appId;
@@ -98,6 +103,15 @@
         developerPayload.append(",");                       // 区切り文字
         developerPayload.append("true");
 
-        return developerPayload.toString();
+        String payload = developerPayload.toString();
+        String paymentId = getPaymentId();
+        if( ((null != settlementType) && (settlementType.indexOf(',') >= 0))
+                || ((null != paymentId) && (paymentId.indexOf(',') >= 0))
+                || ((null != appId) && (appId.indexOf(',') >= 0)) ) {
+            Logger.debug("buildDeveloperPayload() a field contains ',' and shifts the field count");
+        }
+        Logger.debug("buildDeveloperPayload() developerPayload:" + payload);
+
+        return payload;
     }
 }
